When the VideoSectionFeed insertion adapter cannot turn a feed's sections into text, the converter's exception escapes from bind unchanged. Its message says nothing about which feed was being written, so a failed insert of many feeds gives no clue which one was bad. Failures while converting sections should come out as an IllegalStateException that names the feed's id and, if it has one, its metadata name, plus the runtime type of the sections. The original exception should stay attached as the cause. Successful inserts must behave exactly as they do now.

Today bind writes the id, then calls dao.__converters.toJson6(value.getSections()) and binds the result to placeholder 2, or NULL if the converter returns null. It then spreads the FeedMetaData over placeholders 3 to 6. Only the converter call does real work that can fail on bad data. Every other step copies a string or binds NULL. If the converter throws, the exception leaves bind and the insert with nothing added. Whatever it says is about the sections value alone, never about the row being written.

That is the weakness. The adapter is built for one DAO, VideoSectionDao, and it writes one kind of row. It is the only place that knows, at the moment of failure, which feed is involved. Once the exception has left bind, the caller only knows that an insert failed. If the caller passed a list of feeds, it does not even know which element. So the context has to be attached here, where `value` is still in hand.

I want a try/catch around the converter call alone. It catches RuntimeException and throws an IllegalStateException whose message names the feed. The original exception goes in as the cause, so its stack trace survives. Its toString also goes into the message, because some reporting paths only show the top message. The `_tmp` local becomes a final variable assigned inside the try. The null check after it and the bindString or bindNull on index 2 stay exactly as they are, so a converter that returns null still stores NULL.

I considered wrapping the whole body of bind instead. The other steps are plain binds that only fail if the placeholder indexes and the column list in createQuery fall out of step. The comment on createQuery already ties those two together, and a broad wrap would blur which step failed. I also considered checking the id or the metadata before converting. That would reject inputs that work today, which the task does not ask for. So the catch stays narrow, and I catch RuntimeException, not Throwable, so that Errors such as OutOfMemoryError pass through untouched. toJson6 declares no checked exception, since the current call compiles without handling one, so RuntimeException covers what it can throw.

The feed's description comes from a small private static helper, describe. It always gives the id, quoted, or the word null when the id is null. It adds the feedMetaData_name when the FeedMetaData and its name are both present. The id is often an opaque key, and the name is what a person recognises. The helper must not throw on its own inputs. It only reads getters and checks each one for null before using it, so a feed with null metadata, or metadata with a null name, still gets a message. A second helper, typeName, gives the class name of the sections or "null". That distinguishes a type the converter does not expect from contents it cannot handle, without calling toString on something that may be huge or may itself fail.

The header comment at the top of the file describes how sections are serialized. I extend it with a sentence on what a conversion failure now looks like. The comment on the converter call also needs to say that a throw is rethrown with the feed, not only that a null return becomes NULL.

Take an example. Say the converter throws IllegalArgumentException("unsupported section") for a feed with id "home", FeedMetaData name "Home", and sections held in an ArrayList. Today the caller receives that IllegalArgumentException with only "unsupported section". With the new lines it receives an IllegalStateException reading "Could not convert the sections (java.util.ArrayList) of VideoSectionFeed with id 'home' (feedMetaData_name 'Home') to text: java.lang.IllegalArgumentException: unsupported section", with the original as its cause. For the same failure on a feed with a null id and null FeedMetaData, the description is "VideoSectionFeed with id null" with no name part. A feed whose sections convert normally binds exactly the same six values as before.

Callers will notice the change in exception type. Code in VideoSectionDao probably calls the insertion adapter inside a transaction and lets the exception pass up. That code, and anything above it that catches a specific converter exception type, still has to be checked. Such a catch now needs to look at getCause(). The transaction is probably still rolled back as before, because an exception still leaves bind.

A test should use a converter that throws for a given sections value. It should check that inserting a feed with a known id and name gives an IllegalStateException whose message contains the id, the name and the sections type. It should also check that getCause() is the converter's own exception. A second case should use a null id and null metadata and confirm the message still builds. A third should confirm that a feed whose sections convert normally, including one where the converter returns null, is stored as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a VideoSectionFeed as one row, replacing any existing row with the same key. Sections are
  * serialized to text through the VideoSectionDao's converters. The embedded FeedMetaData is spread
- * over four prefixed columns that VideoSectionFeedByIdCallable reads back.
+ * over four prefixed columns that VideoSectionFeedByIdCallable reads back. If the converters fail on
+ * a feed's sections, the failure is rethrown as an IllegalStateException that names the feed's id
+ * and, when present, its metadata name, so a failed insert can be traced back to the feed behind it.
  */
 package app.database2;
 
@@ -35,8 +37,17 @@
         } else {
             stmt.bindString(1, value.getId());
         }
-        // If the converter returns null, the column is stored as NULL rather than as text.
-        final String _tmp = dao.__converters.toJson6(value.getSections());
+        // If the converter returns null, the column is stored as NULL rather than as text. If it
+        // throws, the failure is rethrown with the feed it came from, since the converter's own
+        // message says nothing about which row was being written.
+        final String _tmp;
+        try {
+            _tmp = dao.__converters.toJson6(value.getSections());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert the sections ("
+                    + typeName(value.getSections()) + ") of " + describe(value) + " to text: "
+                    + e, e);
+        }
         if (_tmp == null) {
             stmt.bindNull(2);
         } else {
@@ -75,4 +86,25 @@
             stmt.bindNull(6);
         }
     }
+
+    /**
+     * Names the feed for error messages: its id, plus the metadata name when there is one, since
+     * the id alone is often an opaque key. Reads only getters, so it cannot fail on odd values.
+     */
+    private static String describe(VideoSectionFeed value) {
+        final StringBuilder sb = new StringBuilder("VideoSectionFeed with id ");
+        sb.append(value.getId() == null ? "null" : "'" + value.getId() + "'");
+        final FeedMetaData metaData = value.getFeedMetaData();
+        if (metaData != null && metaData.getName() != null) {
+            sb.append(" (feedMetaData_name '").append(metaData.getName()).append("')");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the runtime type of the sections without calling their toString, which may be large.
+     */
+    private static String typeName(Object sections) {
+        return sections == null ? "null" : sections.getClass().getName();
+    }
 }
